The flash grouping always uses the limits fixed in its constants: 1.0 s flash duration, 500 ms gaps, nominal distances of 10 km for CG and 20 km for IC and hybrid, 50 km maximum distances, and unscaled error ellipses. There is no way to run it with other limits. That matters when tuning against a different network or comparing grouping settings. Callers should be able to build the algorithm with their own limits, and nonsensical values should be rejected up front. Building it the way it is built today must keep the current behaviour exactly.

Every decision in `process` is driven by class constants. `MAX_FLASH_DURATION_NSEC` decides whether a flash is still open for a detection. `MAX_INTERPULSE_INTERVAL_HYBRID`, `MAX_INTERPULSE_INTERVAL_IC` and `MAX_INTERSTROKE_INTERVAL_CG` bound the gap since the last detection of the chosen type. The three `MAX_DISTANCE_*_KM` values bound the candidate search. The three `NOMINAL_DISTANCE_*_KM` values decide when a detection joins directly, and `ELLIPSE_SCALING_FACTOR_CG` and `ELLIPSE_SCALING_FACTOR_IC` scale the ellipses in the intersection test. They are all `private static final`, and the only constructor takes no arguments. So anyone who wants a 2 s flash window or a 30 km CG radius has to edit the class and rebuild. They cannot run two settings side by side in one program.

The algorithm is already written as instances. The earth model is a per-instance field, and the main executor probably keeps one `LFflashAlgorithmICCG` per executor. Per-instance limits fit that shape well. I will hold the twelve limits in `private final` instance fields that are set in a constructor. `process` will read those fields instead of the constants.

The existing no-argument constructor is what the executor calls today, and it has to give identical results. It will delegate to the new constructor and pass the existing constants in their current order. I keep the constants themselves as the documented defaults rather than folding their values into the constructor. That keeps one obvious place where the default numbers live.

I considered two other shapes. One was setters on the instance. They would let the limits change between calls to `process`, and the class already notes that one instance must not run two calls at once. Mutable limits would add another hazard without any need for it. The other was a single combined interval or distance. The code deliberately distinguishes hybrid, IC and CG rules in both the interval check and the distance checks, so collapsing them would lose exactly what someone tuning the grouping wants. A constructor with one parameter per existing constant mirrors the code as it stands, even though twelve parameters is long.

Validation belongs in that constructor, because a bad value would otherwise quietly change the grouping. The checks are as follows:
- A time limit must be positive. With zero, `nsecTimeDiff >= maxFlashDurationNsec` rejects every existing flash, since the time difference for an in-order detection is at least zero.
- A nominal distance must be non-negative and no greater than its maximum. If the nominal exceeded the maximum, part of the nominal range could never be reached, because the candidate search has already discarded anything beyond the maximum.
- A scaling factor must be positive. A zero factor collapses the ellipses and makes the quartic coefficients degenerate.

I write the distance and scale checks in negated form, such as `!(nominalKm >= 0.0)`, so that NaN is rejected along with out-of-range values. A small private static helper does the paired distance check once per type, so the three checks do not repeat each other. Each failure throws `IllegalArgumentException` with a message naming what is wrong.

The comparisons in `process` keep their exact form. The flash duration test stays `>=`, so a detection exactly one duration after the oldest member is excluded. The interval tests stay `<`. The maximum-distance tests stay `>` before `continue`, so a detection exactly at the maximum remains a candidate. The nominal tests stay `<=`. Only the right-hand operands change.

Two comments state literal numbers that become defaults rather than fixed facts. One says all three interval limits are strict at 500 ms. The other says exactly 20 km or 10 km joins directly. Both have to be reworded so they stay true when other limits are configured.

The ellipse scaling selection has one asymmetry that I keep. For a mixed flash receiving an IC, `scl` stays at the initial 1.0 instead of taking the IC factor, and the comment above it says so. Applying the configured IC factor there would change behaviour for anyone who configures it, and the task does not ask for that. With the defaults, both factors are 1.0 anyway. The IC-only and CG-only branches and the mixed-flash CG branch will read `ellipseScalingIC` and `ellipseScalingCG`. The constructor's documentation will say the IC factor applies to IC-only flashes, so nobody is surprised.

Nominal equal to maximum is a legal edge case. Every candidate that survives the maximum check then joins directly, and the ellipse test is never reached for that type. That is a sensible way to switch the ellipse test off, so I allow it. Nominal zero is also legal; every detection that is not co-located then goes through the ellipse test.

Here is a first example. A CG-only flash has its head stroke at some point. A new CG arrives 200 ms after that stroke, 30 km away. Under the present lines the interval is below 500 ms and the distance is below 50 km, so the flash is a candidate. But 30 km is more than the 10 km CG nominal, so the stroke joins only if the ellipses intersect. Otherwise it starts a new flash. With the default constructor the same happens. With a CG nominal distance of 40 km configured, 30 km is within the nominal limit and the stroke is added directly, with no ellipse test.

Here is a second example. A flash started 1.2 s before a new IC pulse 5 km from its first IC, and its last IC was 300 ms earlier. Under the present lines `nsecTimeDiff` is 1.2e9 nanoseconds, which is at least `MAX_FLASH_DURATION_NSEC`, so the flash is skipped and the pulse starts a new flash. With a 2 s flash duration configured, the flash stays a candidate. The 300 ms gap is below the 500 ms IC interval, and 5 km is inside both IC limits, so the pulse joins the flash directly.

Nothing else about the class changes. The ellipse intersection, the root finders and the earth-model use do not depend on these limits except through `scl`. `process` keeps the same signature, input handling and output order. The line `new LFflashAlgorithmICCG()` followed by `process(in)` compiles unchanged and returns the same flashes.

Tests should cover four things:
- The default constructor reproduces today's grouping, including the boundary cases: a detection exactly one duration after the flash start is excluded, and one exactly at 50 km is still a candidate.
- A custom constructor moves those boundaries as expected, using the two examples above.
- Each validation branch throws: a zero or negative time limit, a negative nominal distance, nominal greater than maximum, NaN, and a non-positive scaling factor.
- Nominal equal to maximum is accepted and makes every candidate join directly.

@@ -47,11 +47,94 @@
      */
     private final AzimuthalEquidistantEarthModel earthMdl = new AzimuthalEquidistantEarthModel();
 
+    /** Grouping limits used by process, fixed when the instance is built. */
+    private final long   maxFlashDurationNsec;
+    private final long   maxIntervalHybridNsec;
+    private final long   maxIntervalICNsec;
+    private final long   maxIntervalCGNsec;
+    private final double nominalDistanceCGKm;
+    private final double maxDistanceCGKm;
+    private final double nominalDistanceICKm;
+    private final double maxDistanceICKm;
+    private final double nominalDistanceHybridKm;
+    private final double maxDistanceHybridKm;
+    private final double ellipseScalingCG;
+    private final double ellipseScalingIC;
+
     /**
-     * Instantiates a new LF flash algorithm.
+     * Instantiates a new LF flash algorithm with the default limits: a 1.0 s
+     * flash duration, 500 ms intervals, nominal distances of 10 km (CG) and
+     * 20 km (IC, hybrid), maximum distances of 50 km and unscaled ellipses.
      */
     public LFflashAlgorithmICCG()
     {
+        this(MAX_FLASH_DURATION_NSEC,
+             MAX_INTERPULSE_INTERVAL_HYBRID, MAX_INTERPULSE_INTERVAL_IC, MAX_INTERSTROKE_INTERVAL_CG,
+             NOMINAL_DISTANCE_CG_KM, MAX_DISTANCE_CG_KM,
+             NOMINAL_DISTANCE_IC_KM, MAX_DISTANCE_IC_KM,
+             NOMINAL_DISTANCE_HYBRID_KM, MAX_DISTANCE_HYBRID_KM,
+             ELLIPSE_SCALING_FACTOR_CG, ELLIPSE_SCALING_FACTOR_IC);
+    }
+
+    /**
+     * Instantiates a new LF flash algorithm with the given limits.
+     * 
+     * @param maxFlashDurationNsec    longest time from the oldest detection of a flash
+     * @param maxIntervalHybridNsec   longest gap when mixing CG and IC detections
+     * @param maxIntervalICNsec       longest gap between IC pulses
+     * @param maxIntervalCGNsec       longest gap between CG strokes
+     * @param nominalDistanceCGKm     CG distance within which a stroke joins directly
+     * @param maxDistanceCGKm         CG distance beyond which a flash is no candidate
+     * @param nominalDistanceICKm     IC distance within which a pulse joins directly
+     * @param maxDistanceICKm         IC distance beyond which a flash is no candidate
+     * @param nominalDistanceHybridKm hybrid distance within which a detection joins directly
+     * @param maxDistanceHybridKm     hybrid distance beyond which a flash is no candidate
+     * @param ellipseScalingCG        ellipse scaling for CG-only flashes and CGs joining mixed flashes
+     * @param ellipseScalingIC        ellipse scaling for IC-only flashes
+     * @throws IllegalArgumentException if a time limit is not positive, a distance is
+     *            negative, a nominal distance exceeds its maximum, or a scaling factor
+     *            is not positive
+     */
+    public LFflashAlgorithmICCG(long maxFlashDurationNsec,
+                                long maxIntervalHybridNsec, long maxIntervalICNsec, long maxIntervalCGNsec,
+                                double nominalDistanceCGKm, double maxDistanceCGKm,
+                                double nominalDistanceICKm, double maxDistanceICKm,
+                                double nominalDistanceHybridKm, double maxDistanceHybridKm,
+                                double ellipseScalingCG, double ellipseScalingIC)
+    {
+        if (maxFlashDurationNsec <= 0 || maxIntervalHybridNsec <= 0 ||
+            maxIntervalICNsec <= 0 || maxIntervalCGNsec <= 0)
+        {
+            throw new IllegalArgumentException("time limits must be positive");
+        }
+        checkDistances("CG", nominalDistanceCGKm, maxDistanceCGKm);
+        checkDistances("IC", nominalDistanceICKm, maxDistanceICKm);
+        checkDistances("hybrid", nominalDistanceHybridKm, maxDistanceHybridKm);
+        if (!(ellipseScalingCG > 0.0) || !(ellipseScalingIC > 0.0))
+        {
+            throw new IllegalArgumentException("ellipse scaling factors must be positive");
+        }
+        this.maxFlashDurationNsec    = maxFlashDurationNsec;
+        this.maxIntervalHybridNsec   = maxIntervalHybridNsec;
+        this.maxIntervalICNsec       = maxIntervalICNsec;
+        this.maxIntervalCGNsec       = maxIntervalCGNsec;
+        this.nominalDistanceCGKm     = nominalDistanceCGKm;
+        this.maxDistanceCGKm         = maxDistanceCGKm;
+        this.nominalDistanceICKm     = nominalDistanceICKm;
+        this.maxDistanceICKm         = maxDistanceICKm;
+        this.nominalDistanceHybridKm = nominalDistanceHybridKm;
+        this.maxDistanceHybridKm     = maxDistanceHybridKm;
+        this.ellipseScalingCG        = ellipseScalingCG;
+        this.ellipseScalingIC        = ellipseScalingIC;
+    }
+
+    private static void checkDistances(String type, double nominalKm, double maxKm)
+    {
+        //Rejects NaN as well as negative or inverted limits:
+        if (!(nominalKm >= 0.0) || !(maxKm >= nominalKm))
+        {
+            throw new IllegalArgumentException(type + " distances must satisfy 0 <= nominal <= max");
+        }
     }
 
     /**
@@ -136,7 +219,7 @@
                 
                 //If an LD is not within the max flash duration since the time 
                 //of the oldest constituent LD, it is not a candidate:
-                if (nsecTimeDiff >= MAX_FLASH_DURATION_NSEC)
+                if (nsecTimeDiff >= maxFlashDurationNsec)
                 {
                     continue;
                 }
@@ -217,7 +300,7 @@
                 long            interval        = ldTime - tailTime;
                 
                 // Despite the name, this flag is set only by the time gap since the last detection
-                // of the chosen type. All three limits are strict at 500 ms.
+                // of the chosen type. All three limits are strict; each is 500 ms by default.
                 boolean validDist = false;
                 
                 if(useHybridRules)
@@ -225,7 +308,7 @@
                     // Flash type will be Hybrid...
                     // The candidate flash's driving LD and the parameter LD 
                     // must be of opposite types. 
-                    if (interval < MAX_INTERPULSE_INTERVAL_HYBRID)
+                    if (interval < maxIntervalHybridNsec)
                     {
                         validDist = true;
                     }
@@ -236,7 +319,7 @@
                     // Flash type will be IC...
                     // The candidate flash's driving LD and the param LD must  
                     // be of the same types.
-                    if (interval < MAX_INTERPULSE_INTERVAL_IC)
+                    if (interval < maxIntervalICNsec)
                     {
                         validDist = true;
                     }
@@ -246,7 +329,7 @@
                     // Flash type will be CG...
                     // The candidate flash's driving LD and the param LD must  
                     // be of the same types.
-                    if (interval < MAX_INTERSTROKE_INTERVAL_CG)
+                    if (interval < maxIntervalCGNsec)
                     {
                         validDist = true;
                     }
@@ -274,7 +357,7 @@
                 {
                     //If the interpulse distance is not within hybrid-flash 
                     //range, it is not a candidate:
-                    if(distKm > MAX_DISTANCE_HYBRID_KM)
+                    if(distKm > maxDistanceHybridKm)
                     {
                         continue;
                     }
@@ -282,7 +365,7 @@
                 else if(isIC)
                 {
                     //It's an IC and the IC-flash parameters are out of range:
-                    if(distKm > MAX_DISTANCE_IC_KM)
+                    if(distKm > maxDistanceICKm)
                     {
                         continue;
                     }
@@ -290,7 +373,7 @@
                 else
                 {
                     //It's a CG and the CG-flash parameters are out of range:
-                    if(distKm > MAX_DISTANCE_CG_KM)
+                    if(distKm > maxDistanceCGKm)
                     {
                         continue;
                     }
@@ -332,11 +415,12 @@
                     useHybridRules = true;
                 }
                 
-                // Inclusive limits: exactly 20 km (hybrid, IC) or 10 km (CG) joins directly.
+                // Inclusive limits: exactly the nominal distance (by default 20 km for hybrid
+                // and IC, 10 km for CG) joins directly.
                 if(useHybridRules)
                 {
                     //If we're here, we're trying to make a hybrid flash:
-                    if(closestKm <= NOMINAL_DISTANCE_HYBRID_KM)
+                    if(closestKm <= nominalDistanceHybridKm)
                     {
                         //We're within the legit range for a hybrid:
                         if(isIC)
@@ -354,7 +438,7 @@
                 else if(isIC)
                 {
                     //It's an IC and the IC-flash parameters are within range:
-                    if(closestKm <= NOMINAL_DISTANCE_IC_KM)
+                    if(closestKm <= nominalDistanceICKm)
                     {
                         closestFlash.addICpulse(ld);
                         //Done
@@ -364,7 +448,7 @@
                 else
                 {
                     //It's a CG and the CG-flash parameters are within range:
-                    if(closestKm <= NOMINAL_DISTANCE_CG_KM)
+                    if(closestKm <= nominalDistanceCGKm)
                     {
                         closestFlash.addCGstroke(ld);
                         //Done
@@ -384,13 +468,13 @@
                 {
                     //IC-only flash, so measure from its first IC:
                     headOfFlash = (LD) closestFlash.get1stIC();
-                    scl   = ELLIPSE_SCALING_FACTOR_IC;
+                    scl   = ellipseScalingIC;
                 }
                 else if ( (!hasNoCGs) && (hasNoICs) )
                 {
                     //CG-only flash, so measure from its first CG:
                     headOfFlash = (LD) closestFlash.get1stCG();
-                    scl   = ELLIPSE_SCALING_FACTOR_CG;
+                    scl   = ellipseScalingCG;
                 }
                 //Mixed flash: measure from the first LD of the same type.
                 else if(isIC)
@@ -400,7 +484,7 @@
                 else
                 {
                     headOfFlash = (LD) closestFlash.get1stCG();
-                    scl   = ELLIPSE_SCALING_FACTOR_CG;
+                    scl   = ellipseScalingCG;
                 }
                 
                 //Check to see if parameter LD ellipse intersects with flash
